On the share settings screen, tapping the row of a bound account (QQ, Sina Weibo, Tencent Weibo or Renren) unbinds it at once, with no warning. A stray tap on the list, which users are more likely to scroll than read, silently throws away a login that can only be restored by going through the platform's authorisation again. Before an account is unbound, the screen should ask the user to confirm, naming the platform and, where known, the bound user name. Nothing should change if the user cancels. Binding an unbound account should keep working exactly as it does now.

Today `onClick` handles each of the four platform rows the same way. It fetches the `Platform` from `ShareSDK.getPlatform`. If `isValid()` is true it calls `removeAccount()` and sets the row's status label to `R.string.share_unbinding`. Otherwise it starts a bind through `showUser(null)`, shows the loading dialog and attaches the shared listener. The unbind branch acts the moment the row is tapped. Nothing stands between the tap and the loss of the stored authorisation. The inline comment even stresses that it happens right away, without waiting for any callback.

The row is the only control on the screen for each platform, and it both binds and unbinds. The same gesture that is harmless on an unbound row is destructive on a bound one. The user gets no hint which one a tap will do, beyond the label showing a user name. Undoing an accidental unbind means a full authorisation round trip in the platform's own UI. That is a real gap in what this screen does, and it is specific to this screen.

What I want is a confirmation step on the unbind path only. A modal dialog should ask whether to unbind the account. Accepting it does exactly what the code does today: `removeAccount()` and then the unbound text on the label. Cancelling leaves both the stored account and the label untouched. The bind path is not touched at all. The loading dialog, `showUser` and the listener wiring stay in their current order.

The four cases are copies of one another. Rather than writing four anonymous dialogs, I'll add one private helper, `confirmUnbinding`. It takes the `Platform`, the status `TextView` to update, and a readable platform label for the message. Each unbind branch then collapses to a single call. The `final` parameters let the dialog's positive-button listener close over the platform and the label view. This also keeps the four branches in step if the confirmation text ever changes.

For the dialog itself I'll use `android.app.AlertDialog.Builder` with a title, a message, a positive button that performs the unbind, and a negative button with a null listener, so it simply dismisses. These are platform classes, so the only new imports are `AlertDialog` and `DialogInterface`. The file already builds its loading text from a Chinese string literal ("正在绑定.."), so writing the dialog texts as literals in the same style fits. It also avoids touching resource files I am not changing. The platform labels passed in are "QQ空间", "新浪微博", "腾讯微博" and "人人网", matching the QZone, SinaWeibo, TencentWeibo and Renren platforms the rows stand for.

I considered one alternative the code suggests: reusing the `SimpleLoadingDialog` that `onClick` already creates on every click. That dialog is a progress indicator with a message and no buttons. Bending it into a yes/no prompt would mean changing a view class used elsewhere. A standard `AlertDialog` is the natural tool here. I also considered confirming inside `refreshBindingStatus` or the listener. Neither is on the tap path, so they are the wrong place.

The message should name the account when it can. `refreshBindingStatus` already reads `platforms[i].getDb().getUserName()` for valid platforms to fill the label, so the same call gives the name for the prompt. The user name may come back null or empty, for instance if the SDK stored the token but never fetched the profile. Plain concatenation would then print "null" or an empty pair of quotes. So the helper checks for that. With a name it asks "确定要解除<label>账号“<name>”的绑定吗？". Without one it falls back to "确定要解除<label>的绑定吗？".

Here is an example with QZone bound and the stored user name "abc". Today a tap on the QQ row removes the account and the label switches from "abc" to the `share_unbinding` text immediately. With the confirmation in place, the same tap opens a dialog titled "解除绑定" with the message "确定要解除QQ空间账号“abc”的绑定吗？". Pressing "取消" closes it, and the label still reads "abc" with the account still valid. Pressing the "解除绑定" button removes the account and sets the label to the `share_unbinding` text, the same end state as before. In a second example, Renren is bound but has no stored name. The message then reads "确定要解除人人网的绑定吗？".

An unbound row behaves exactly as today. `isValid()` is false, so the else branch runs `showUser(null)`, `loadingDialog.show()` and `setPlatformActionListener`. The back button still falls through to `default` and `ViewUtil.finishWithAnim(this)`. `onClick` still builds a new `SimpleLoadingDialog` before the switch on every click. I leave that as it is, because the task does not concern it.

One subtlety is the overloaded name `onClick`. The activity implements `View.OnClickListener`, and the dialog button needs a `DialogInterface.OnClickListener`. The anonymous class's `onClick(DialogInterface, int)` is a different signature, so it neither clashes with nor overrides the activity's method. Inside it, `platform` and `status` are the captured finals, not the activity's fields, so the right row is updated whichever case called the helper.

There is a timing edge. The dialog is asynchronous, and the account's state could in principle change between showing it and pressing the button. In practice nothing else on this screen removes accounts. Calling `removeAccount()` on an already cleared platform is not what the current code would do on a second tap, since `isValid()` is then false and the tap starts a bind, but the label ends up showing the unbound text either way. So I don't add a re-check. If the activity finishes while the dialog is up, Android dismisses it with the window. No callback fires, and nothing is removed.

Two comments become false and need mending. The header says a tap on a bound account "removes it at once". It should now say the user is asked to confirm first and the account is removed only on acceptance. The comment on the QQ branch says unbinding removes the account and updates the label right away. It should say the tap only asks for confirmation, and the removal and label update happen once the user accepts, still without any SDK callback. The other three branches carried no comment of their own, so they just become the single helper call.

Callers are unaffected. `MoreFragment` starts the activity through `ViewUtil.startActivity` as before, and `ShareSettingListener` keeps its reference to the activity. No public or package-visible member is renamed or removed. `loadingDialog`, `handler` and the status fields stay as they are, since the listener and handler probably read them. Nothing stored by the SDK changes format. The only new behaviour a user sees is the prompt.

A test should pin down four things. First, tapping a bound row shows a dialog, and the account stays valid and the label unchanged while it is open. Second, cancelling leaves both as they were. Third, confirming makes `isValid()` false and the label shows the `share_unbinding` text. Fourth, tapping an unbound row shows no confirmation and starts the bind with the loading dialog exactly as before. It should also check the two message forms, with and without a stored user name, so that "null" never appears in the prompt.

@@ -2,11 +2,14 @@
  * Lists the QZone, Sina Weibo, Tencent Weibo and Renren accounts bound through ShareSDK and lets
  * the user bind or unbind each by tapping its row. onCreate starts the SDK, wires the four rows
  * and the title's back button to onClick, then fills each status label. A tap on a bound account
- * removes it at once. A tap on an unbound one calls showUser, shows a loading dialog and attaches
+ * asks the user to confirm first and removes it only when the user accepts. A tap on an unbound
+ * one calls showUser, shows a loading dialog and attaches
  * the shared ShareSettingListener for the result.
  */
 package com.lanbeto.ycyl.main.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -105,6 +108,31 @@
 	}
 	
 
+	// 解绑前弹出确认框，用户确认后才移除账号并刷新状态
+	private void confirmUnbinding(final Platform platform, final TextView status, String platformLabel) {
+		// The stored user name may be missing, in which case the prompt names only the platform.
+		String userName = platform.getDb().getUserName();
+		String message;
+		if (userName == null || userName.length() == 0) {
+			message = "确定要解除" + platformLabel + "的绑定吗？";
+		} else {
+			message = "确定要解除" + platformLabel + "账号“" + userName + "”的绑定吗？";
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("解除绑定")
+			.setMessage(message)
+			.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					platform.removeAccount();
+					status.setText(R.string.share_unbinding);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A new dialog is created on every click, including the back button, but it is only shown
@@ -117,10 +145,9 @@
 		case R.id.qq:
 			Platform qq = ShareSDK.getPlatform(this, QZone.NAME);
 			if (qq.isValid()) {
-				// Unbinding removes the stored account and updates the label right away, without
-				// waiting for any callback.
-				qq.removeAccount();
-				qqStatus.setText(R.string.share_unbinding);
+				// Unbinding only asks for confirmation here; the account is removed and the label
+				// updated once the user accepts, without waiting for any SDK callback.
+				confirmUnbinding(qq, qqStatus, "QQ空间");
 			} else {
 				// The same three steps repeat for each platform: call showUser, show the dialog,
 				// then attach the listener that receives the outcome.
@@ -134,8 +161,7 @@
 		case R.id.sina_weibo:
 			Platform sinaWeibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 			if (sinaWeibo.isValid()) {
-				sinaWeibo.removeAccount();
-				sinaWeiboStatus.setText(R.string.share_unbinding);
+				confirmUnbinding(sinaWeibo, sinaWeiboStatus, "新浪微博");
 			} else {
 				sinaWeibo.showUser(null);
 				loadingDialog.show();
@@ -147,8 +173,7 @@
 		case R.id.tecent_weibo:
 			Platform tecentWeibo = ShareSDK.getPlatform(this, TencentWeibo.NAME);
 			if (tecentWeibo.isValid()) {
-				tecentWeibo.removeAccount();
-				tencentWeiboStatus.setText(R.string.share_unbinding);
+				confirmUnbinding(tecentWeibo, tencentWeiboStatus, "腾讯微博");
 			} else {
 				tecentWeibo.showUser(null);
 				loadingDialog.show();
@@ -160,8 +185,7 @@
 		case R.id.renren:
 			Platform renren = ShareSDK.getPlatform(this, Renren.NAME);
 			if (renren.isValid()) {
-				renren.removeAccount();
-				renrenStatus.setText(R.string.share_unbinding);
+				confirmUnbinding(renren, renrenStatus, "人人网");
 			} else {
 				renren.showUser(null);
 				loadingDialog.show();
